A product entry holds its view count as plain text, so adding one to "9" gives "91" unless every caller converts it both ways. The entry should be able to count a further view correctly itself, with the count still read and set as text.

PRODUCT_VIEWER is a String that its getter and setter pass through untouched. The comment on the getter admits the consequence: whoever wants arithmetic must parse the text and convert the result back. That makes the obvious call, setPRODUCT_VIEWER(getPRODUCT_VIEWER() + 1), compile and quietly do the wrong thing. With "9" stored it concatenates and stores "91"; with nothing stored yet it stores "null1".

Turning the property into a number would remove the trap, but it would change the getter and setter that other code may rely on. BuyerproductFragment also fills a list of these beans from JSON through Gson, so the declared type decides which incoming values are accepted. I prefer to keep the text and put the one piece of arithmetic beside it, in addPRODUCT_VIEWER. A caller then has no conversion to get wrong. I use long for the sum, which leaves ample room for a view count.

The new method takes "9" to "10", and " 41 " to "42" because it trims before parsing. A null or blank value means no views have been recorded, so the first call stores "1". Text such as "1,204" or "many" does not parse as a whole number; I leave it exactly as it is, since replacing it with "1" would destroy a value that may still be fit to display. The cost is that such a view goes uncounted without any signal, which I accept for a counter and state in the comment.

Code that already does its own conversion keeps working, but any place that appends to the text has to switch to the new method to benefit. The header comment says there is no parsing at all, which stops being true, so it needs the exception spelled out, and the getter's comment should point to the method. A test should pin "9" to "10", null and blank to "1", padded digits, and "many" staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries one product entry tied to a CONSULTANT_ID, with name, description, image, unit, price,
  * discount and viewer fields. Each is stored as a public String behind matching getters and
- * setters. Values are kept exactly as set, with no parsing or checks, and each field is null until
- * assigned.
+ * setters. Values are kept exactly as set, with no parsing or checks, except that
+ * addPRODUCT_VIEWER reads the view count as a number. Each field is null until assigned.
  */
 package com.melvoria.agrojay.bean;
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * PRODUCT_VIEWER is text like the other counts, so a caller must parse it before doing
-     * arithmetic and convert the result back before setting it.
+     * PRODUCT_VIEWER is text, so a caller must parse it before doing arithmetic. To count one more
+     * view, call addPRODUCT_VIEWER instead.
      */
     public String getPRODUCT_VIEWER() {
         return PRODUCT_VIEWER;
@@ -109,4 +109,20 @@
     public void setPRODUCT_VIEWER(String PRODUCT_VIEWER) {
         this.PRODUCT_VIEWER = PRODUCT_VIEWER;
     }
+
+    /**
+     * Counts one more view, so "9" becomes "10". An unset or blank count becomes "1", and text
+     * that is not a whole number is left as it is.
+     */
+    public void addPRODUCT_VIEWER() {
+        if (PRODUCT_VIEWER == null || PRODUCT_VIEWER.trim().isEmpty()) {
+            PRODUCT_VIEWER = "1";
+            return;
+        }
+        try {
+            PRODUCT_VIEWER = String.valueOf(Long.parseLong(PRODUCT_VIEWER.trim()) + 1);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, so keep the text.
+        }
+    }
 }
